The portal's helper-services description only exposes the print, route and geometry URLs, plus the geocode entries. Portals also advertise closest-facility, service-area, elevation and traffic services in the same "helperServices" object. Today those entries are silently skipped, so an app that wants them has to fetch and parse the portal's JSON itself. HelperServices should keep the URL of each of these four entries and return it from getClosestFacilityService, getServiceAreaService, getElevationService and getTrafficService. Each getter returns null when its entry is absent. The printed description of HelperServices should list the four new services after the existing ones.

HelperServices.fromJson walks the members of the "helperServices" object. It recognises "geocode", "route", "geometry" and "printTask" case-insensitively. Anything else goes to the final else branch, which calls skipChildren. That means a portal that lists a closestFacility, serviceArea, elevation or traffic helper has all of that information thrown away. The class has no field or getter that could carry it, so callers cannot reach those URLs from PortalInfo.getHelperServices at all.

The parsing loop has a quirk that shapes how any new branch has to look. It does not step to the value before branching, so each key is seen twice. The first time, the parser sits on the FIELD_NAME token. The START_OBJECT and START_ARRAY checks fail there, and skipChildren has nothing to skip. The second time, the parser sits on the value token, and getCurrentName still reports the field name. So the matching branch sees the key again and handles the value on that second pass. Any branch I add has to be harmless on the first pass and do its work on the second.

Three object-shaped services are already read, and they do not all work the same way. route and geometry loop over the members and take "url". But they do not skip the subtree of other members, so a nested object inside them would upset the loop. printTask does skip every member that is not "url", which is the robust form. For the new services I want the printTask behaviour. Copying that inner loop four more times would bloat an already repetitive method, so I will put it in one private static helper, readServiceUrl. It is called while the parser is on the START_OBJECT of a service entry. It walks to the matching END_OBJECT, returns the text of the "url" member, and skips the children of everything else. It returns null when the object has no url. When it returns, the parser is on that END_OBJECT, so the outer loop's nextToken continues with the next helper-service key, just as it does after printTask.

I considered moving route, geometry and printTask onto the same helper too. That would change what those branches do with nested members, and nothing asks for that, so they stay exactly as they are. The helper is only used by the four new branches.

Each new branch checks for START_OBJECT and calls the helper in that case. Otherwise it calls skipChildren. On the first pass the token is FIELD_NAME, so skipChildren does nothing, which matches what the existing else branch does today. On the second pass, a value of an unexpected type is handled safely. A string or null leaves the field untouched. An array is skipped whole, so the outer loop never lands inside it, where getCurrentName would have no field name to return. This is a little more careful than route and geometry, which do nothing on a non-object value. For arrays, that omission would send the outer loop into the array's elements, and I would rather not repeat it.

Here is a concrete input: a helperServices object containing "closestFacility": {"url": "cf/NAServer", "layers": {"a": 1}}. Today the first pass on FIELD_NAME reaches the else branch and skipChildren is a no-op. The second pass is on START_OBJECT, still with the name closestFacility, reaches the else branch again, and skips the whole object. Nothing is kept. With the new branch, the first pass is a no-op and the second pass calls readServiceUrl. That call reads "cf/NAServer" for url, skips the nested "layers" object, and stops on the closing brace. getClosestFacilityService then returns "cf/NAServer".

A second case is "elevation": "none", a plain string. Today it is dropped. With the new branch, the second pass sees VALUE_STRING, so skipChildren is a no-op and elevationService stays null. Only an object with a url member produces a value. That matches how the existing object-shaped services behave.

Key matching follows the rest of HelperServices, so "ClosestFacility" or "SERVICEAREA" are accepted, because the other branches use equalsIgnoreCase too. Inside the helper the "url" member name is also matched case-insensitively, as printTask does. If a service object appears twice, the later one wins, because each pass simply assigns the field. If an object has no url member, the helper returns null and clears any earlier value for that service. I think that is acceptable, since the object that was actually read said nothing about a URL.

The fields follow the existing naming: closestFacilityService, serviceAreaService, elevationService and trafficService, plain package-private Strings next to printService, routeService and geometryService. The getters follow getRouteService's style. They default to null, like the three existing URL fields, and there is no empty-string default. Callers that only use the existing getters see no change. The geocode list is untouched, and so are the print, route and geometry values for any input.

Two comments become wrong and need mending. The class comment on HelperServices says only route, geometry and printTask URLs are kept. It has to name the four new services as well and say they are read the printTask way. The comment on fromJson describes the two-pass behaviour. I will add a sentence saying the new entries are read on the second pass like printTask and that any non-object value is skipped whole.

HelperServices.toString currently lists print, route, geometry and the geocode infos. I will append the four new services after geocodeServiceInfos, just before the closing bracket, so the existing prefix of the text stays as it is. PortalInfo.toString only embeds helperServices through its toString, so it picks up the extra names automatically. Nothing in PortalInfo.fromJson itself changes. The "helperServices" key still goes through HelperServices.fromJson, and every other key keeps its current handling.

The helper takes the same approach to exceptions as the surrounding parser code. It declares nothing and calls nextToken, getCurrentName, getText and skipChildren exactly as printTask does. It only needs JsonParser and JsonToken, which are already imported, so no new import is required.

A test should pin down several things. An object with url plus a nested sibling object yields the url, and the parser lands correctly on the next helper key. For example, a "route" following "closestFacility" must still be read. Mixed-case keys are accepted. A string value, a null value and an array value leave the getter null, and the array case must not break parsing of later keys. Absent keys give null. The existing print, route, geometry and geocode results must be identical for inputs that contain none of the new keys, and the toString prefix must be unchanged.

@@ -152,8 +152,9 @@
   }
 
   /**
-   * Only the url of the route, geometry and printTask entries is kept, along with every geocode
-   * entry.
+   * Only the url of the route, geometry, printTask, closestFacility, serviceArea, elevation and
+   * traffic entries is kept, along with every geocode entry. The last four are read the way
+   * printTask is: every member other than url has its subtree skipped.
    */
   public static class HelperServices {
 
@@ -161,6 +162,14 @@
     String routeService;
     String geometryService;
     /**
+     * Urls of the closestFacility, serviceArea, elevation and traffic entries; each stays null when
+     * its entry is missing, is not an object, or has no url member.
+     */
+    String closestFacilityService;
+    String serviceAreaService;
+    String elevationService;
+    String trafficService;
+    /**
      * Starts as an empty list, so getGeocodeServices returns an empty list, not null, when no
      * "geocode" key is present.
      */
@@ -176,6 +185,34 @@
 
     public String getGeometryService() {
       return geometryService;
+    }
+
+    /**
+     * Url of the "closestFacility" helper service, or null if the portal lists none.
+     */
+    public String getClosestFacilityService() {
+      return closestFacilityService;
+    }
+
+    /**
+     * Url of the "serviceArea" helper service, or null if the portal lists none.
+     */
+    public String getServiceAreaService() {
+      return serviceAreaService;
+    }
+
+    /**
+     * Url of the "elevation" helper service, or null if the portal lists none.
+     */
+    public String getElevationService() {
+      return elevationService;
+    }
+
+    /**
+     * Url of the "traffic" helper service, or null if the portal lists none.
+     */
+    public String getTrafficService() {
+      return trafficService;
     }
 
     public List<GeocodeServiceInfo> getGeocodeServices() {
@@ -187,7 +224,8 @@
      * key is therefore seen twice: once on its FIELD_NAME token, where the START_ARRAY and
      * START_OBJECT checks fail and skipChildren has nothing to skip, and once on the value token.
      * For that value token, getCurrentName still returns the field name, so the matching branch
-     * handles the value on the second pass.
+     * handles the value on the second pass. The closestFacility, serviceArea, elevation and traffic
+     * entries are read on that second pass like printTask; a value of any other type is skipped whole.
      */
     public static HelperServices fromJson(final JsonParser jsonParser) {
       if (!JsonGeneratorUtil.isObjectStart(jsonParser))
@@ -240,17 +278,62 @@
             }
           }
 
+        } else if (currentName.equalsIgnoreCase("closestFacility")) {
+          if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+            result.closestFacilityService = readServiceUrl(jsonParser);
+          } else {
+            jsonParser.skipChildren();
+          }
+        } else if (currentName.equalsIgnoreCase("serviceArea")) {
+          if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+            result.serviceAreaService = readServiceUrl(jsonParser);
+          } else {
+            jsonParser.skipChildren();
+          }
+        } else if (currentName.equalsIgnoreCase("elevation")) {
+          if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+            result.elevationService = readServiceUrl(jsonParser);
+          } else {
+            jsonParser.skipChildren();
+          }
+        } else if (currentName.equalsIgnoreCase("traffic")) {
+          if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+            result.trafficService = readServiceUrl(jsonParser);
+          } else {
+            jsonParser.skipChildren();
+          }
         } else {
           jsonParser.skipChildren();
         }
       }
       return result;
+    }
+
+    /**
+     * Reads a helper service object, starting on its START_OBJECT token and stopping on the matching
+     * END_OBJECT. Returns the text of its url member (matched case-insensitively) and skips the
+     * subtree of every other member; returns null when the object has no url.
+     */
+    private static String readServiceUrl(final JsonParser jsonParser) {
+      String url = null;
+      while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+        final String memberName = jsonParser.getCurrentName();
+        jsonParser.nextToken(); // get value
+        if (memberName.equalsIgnoreCase("url")) {
+          url = jsonParser.getText();
+        } else {
+          jsonParser.skipChildren();
+        }
+      }
+      return url;
     }
 
     @Override
     public String toString() {
       return "HelperServices [print=" + printService + ", route=" + routeService + ", geometry=" + geometryService
-          + ", geocodeServiceInfos=" + geocodeServices + "]";
+          + ", geocodeServiceInfos=" + geocodeServices + ", closestFacility=" + closestFacilityService
+          + ", serviceArea=" + serviceAreaService + ", elevation=" + elevationService + ", traffic="
+          + trafficService + "]";
     }
   }
 
